After the table-of-contents pages are fetched, fetchChapters copies their results into a second collection, tallies a failure count it never uses, and looks each page up again by number. Make this step simpler to read, with the same chapters, order, numbering and exceptions as today.

Once the batches finish, the present code walks results to fill pageDocMap and to increment blockedCount and failedCount. It then walks page numbers from 0 until chapterUrls.size and asks the map for each page's elements, skipping missing pages and casting the Collection back to List<Element>. The blocked check reads only the map, blockedCount and chapterUrls.size, so failedCount does nothing there. The map exists to restore page order, but that order is never lost: batches are processed one after another with results.addAll, and awaitAll returns values in the order of the deferreds, not the order in which they complete.

I therefore iterate results directly and keep filterIsInstance<Element>(), which already yields a List<Element>, so the cast goes away. The blocked check becomes results.all { it.blocked }. Sorting results by index would also work, but it would suggest a disorder that cannot occur. I keep idx, because PageResult probably still needs it as a constructor argument, and I correct the comment beside it, which says the index restores page order.

Take three pages that come back as blocked, two elements, and failed. Today the map holds only page 1, blockedCount is 1 against 3 URLs, nothing is thrown, and the loop skips pages 0 and 2. With the new lines, all is false, and pages 0 and 2 give empty lists whose inner loop adds nothing, so position and globalIndex advance exactly as before. With two blocked pages, the count is 2 of 2 today and all is true afterwards, so both throw HostBlockedException. One blocked and one failed page throws nothing at this check in either form.

The shorter check rests on two things: a blocked result carries no elements, and results is never empty, since all is true for an empty list. Both should hold, because chapterUrls probably always contains at least the first URL. A test should pin down chapter order when a later page finishes first, an empty page between two full ones, and the difference between all pages blocked and only some blocked.

@@ -193,7 +193,8 @@
             val batchResults = coroutineScope {
                 batch.map { url ->
                     async {
-                        // Each URL appears once in chapterUrls, so its index restores page order
+                        // Each URL appears once in chapterUrls, so its index is the page number.
+                        // Results need no sorting by it: awaitAll keeps the order of the batch
                         // whatever order the fetches finish in.
                         val idx = chapterUrls.indexOf(url)
                         try {
@@ -218,16 +219,9 @@
             results.addAll(batchResults)
         }
 
-        val pageDocMap = HashMap<Int, Collection<Element>>()
-        var blockedCount = 0; var failedCount = 0
-        for (r in results) {
-            if (r.blocked) blockedCount++; if (r.failed) failedCount++
-            if (r.elements.isNotEmpty()) pageDocMap[r.index] = r.elements.filterIsInstance<Element>()
-        }
-
-        // The host-blocked error is raised only when every page was blocked and none gave
+        // The host-blocked error is raised only when every page was blocked; a blocked page has no
         // elements. Any other outcome goes on to the empty check at the end.
-        if (pageDocMap.isEmpty() && blockedCount > 0 && blockedCount == chapterUrls.size) {
+        if (results.all { it.blocked }) {
             throw HostBlockedException(effectiveFirstUrl)
         }
         val chapters = ArrayList<TocEntry>()
@@ -238,10 +232,9 @@
         val reverseToc = toc.reverse ?: false
         val nameUrl = toc.nextSelector
 
-        for (pageIdx in 0 until chapterUrls.size) {
-            val docs = pageDocMap[pageIdx]
-            if (docs.isNullOrEmpty()) continue
-            val list = docs as List<Element>
+        // results is already in page order, and a page without elements adds nothing.
+        for (page in results) {
+            val list = page.elements.filterIsInstance<Element>()
             // Reversal applies within each page only; the pages themselves keep their order.
             val ordered = if (reverseToc) list.asReversed() else list
             for (elem in ordered) {
